The kinds that turn a count into a numeric code, 12 through 20, spell out the same few rules again and again. Kinds 12 and 14 have identical bodies, as do 13 and 18, and 16, 19 and 20. The codes 1, 2, 4, 5 and 6 appear as bare numbers throughout, and a shared local exists only to carry three of the results. Correcting one rule today means finding every copy. Please have each rule stated once, with readable codes, so that kinds differ only where their behaviour differs. Every kind must keep returning exactly what it returns now for every count.

The nine kinds from 12 to 20 all do one job: they take an Integer count and answer with a small code. Looking at them together, I find only two shapes. One answers 1, 2 or 6, and the other answers 1, 2, 4 or 5. Everything else is repetition, and that repetition is what I want to remove.

The copies are literal. Kinds 12 and 14 have the same statements in the same order. Kinds 13 and 18 match as well, except that 13 carries the comment explaining the digits and 18 carries nothing. Kinds 16, 19 and 20 are the same single expression three times. Someone reading kind 18 alone has to compare it with 13 by eye to learn that they agree, and someone changing 13 may easily leave 18 behind.

The bare numbers make it worse. A line such as the one returning 4 or 5 depending on the last two digits says nothing about what 4 and 5 stand for. Judging by which counts lead to which code, these are probably plural categories: 1 for zero, 2 for one, 4 for few, 5 for many and 6 for everything else. I am inferring that from the arithmetic, so I keep the names modest and leave the values exactly as they are, since whoever consumes the codes probably relies on the numbers.

There is also the local defaultResult. It is declared before the switch with the value 6, and its own comment says it is reassigned only by kinds 12, 14 and 17. Each of those kinds assigns it immediately before returning it, so the initial 6 never reaches a result. It is a variable with the scope of the whole method serving three branches that do not need it. Once those branches return directly, it can go along with its comment, and the local i, which only copies the kind field for the switch, can go too.

What really varies between kinds is narrower than the code suggests. Every one of them sends 0 to 1. After that, the decision that differs is which counts qualify as one. Kinds 12, 14 and 15 accept exactly 1. Kinds 13 and 18 accept a last digit of 1 unless the last two digits are 11. Kind 17 accepts any nonzero count up to 1. Kinds 16, 19 and 20 accept none. The remainder is fixed by the shape: either always 6, or a choice between 4 and 5.

So I write two private static helpers, oneOrOtherCode and oneFewOrManyCode. Each takes the count and a boolean saying whether this kind treats the count as one. The zero check and the fallback live in the helper, and the distinguishing test stays in the case, where a reader looks for it. Kinds with the same test share a case body through stacked labels, so 13 and 18 cannot drift apart by accident.

I considered a single helper that takes the kind and switches on it again. That would gather everything in one method, but it would only move the branching elsewhere and force a reader to follow the kind number through two switches. Passing the one test as a value keeps a single dispatch. I also considered stacking the labels without any helper, which would remove the exact duplicates but leave 15 repeating almost all of 13, and 12 repeating most of 17. Those near copies are the ones where a small divergence is hardest to notice.

One detail needs care: the boolean is computed before the helper checks for zero. For kind 17 the test count <= 1 is true for 0, so the helper has to look at zero first, and it does. With 0, kind 17 passes true and still gets 1. The tests are plain integer comparisons and remainders by nonzero constants, so evaluating them early cannot throw or have a side effect.

Negative counts deserve the same attention, because remainder in Java keeps the sign. With kind 13 and a count of -1, the present lines compute a last digit of -1, which is neither 1 nor between 2 and 4, and return 5. In the new form the test is false for the same reason and the digit range fails again, so the answer is 5. Kind 12 gives 6 for -1 and kind 17 gives 2, both before and after. I do not want to reinterpret negatives here, even though they may make little sense as counts.

The few or many choice is worth following with a real number. Take 112 with kind 13. Today the last digit is 2, so the code enters the range check, finds the last two digits to be 12, which is neither below 10 nor at least 20, and returns 5. In the new helper the last digit is again 2, but 12 falls in the range from 10 up to but not including 20, so the few condition fails and the result is CODE_MANY, which is 5. For 22 the last two digits are outside that range, and both forms give 4.

The count that separates the kinds best is 21. With kind 13 the last digit is 1 and the last two digits are 21, not 11, so the answer is 2 now and remains 2 because the test passed to the helper is true. With kind 15 the count is not exactly 1, and a last digit of 1 is not in the range from 2 to 4, so the answer is 5 now and remains 5. That contrast is already described in a comment on kind 15, and I keep the comment next to the test that causes it.

Nothing about the calling contract moves. The argument is still cast to Integer and unboxed inside the case, so a wrong type or a null fails at the same point as before. The helpers return int, which is boxed to Integer on the way out of invoke, just as the plain return 1 is today. The kind numbers remain valid arguments to the constructor. The callers I know of use kinds 11, 21 and 22, a string mapping and two view animations, so they do not pass through these branches at all.

The comments need to follow the code. The notes on kinds 12 and 14, on 13 and 18, and on 16, 19 and 20 remain true and now sit on the shared bodies they describe. The note about defaultResult would be false, so it disappears with the variable. I also add a sentence to the class comment saying that kinds 12 to 20 differ only in their shape and in which counts they treat as one, since that is the fact a newcomer needs before adding another kind.

A test should pin the table, not the structure. I would run each kind from 12 to 20 over 0, 1, 2, 4, 5, 10, 11, 12, 19, 20, 21, 22, 25, 111, 112, 121, -1 and -22, and compare against codes worked out from the present rules. Zero checks the order in the helper, 11 and 111 check the exclusion in kinds 13 and 18, 12 and 112 check the teens, and the negatives guard the sign of the remainder. It should also assert that the result is an Integer, because callers receive it as an Object.

@@ -5,6 +5,9 @@
  * kinds also touch shared state, namely global storage and the FontLoader sensor fields. Each call
  * casts its argument to the type its kind expects, so a wrong argument type fails with
  * ClassCastException.
+ *
+ * Kinds 12 to 20 turn a count into one of the CODE_ values. They differ only in whether they know
+ * the few and many codes, and in which counts they treat as one.
  */
 package dapp;
 
@@ -39,6 +42,13 @@
 
 public final class ValueMapper implements Function1, functions.ActionCallback {
 
+    // Codes that kinds 12 to 20 return for a count.
+    private static final int CODE_ZERO = 1;
+    private static final int CODE_ONE = 2;
+    private static final int CODE_FEW = 4;
+    private static final int CODE_MANY = 5;
+    private static final int CODE_OTHER = 6;
+
     public final int kind;
 
     public ValueMapper(int kind) {
@@ -48,10 +58,7 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // defaultResult starts at 6 and is reassigned only by kinds 12, 14 and 17.
-        int i = this.kind;
-        int defaultResult = 6;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 Pair pair = (Pair) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "<destruct>");
@@ -159,100 +166,41 @@
                 return TextFormatUtils.firstGrapheme((String) obj).toUpperCase(Locale.ROOT);
             }
 
-            case 12: {
+            case 12:
+            case 14: {
                 // Kinds 12 and 14 map 0 to 1, 1 to 2, and any other count, including negatives, to
                 // 6.
                 int count = ((Integer) obj).intValue();
-                if (count == 0) {
-                    return 1;
-                }
-                defaultResult = count == 1 ? 2 : 6;
-                return defaultResult;
-            }
-
-            case 13: {
-                int count = ((Integer) obj).intValue();
-                if (count == 0) {
-                    return 1;
-                }
+                return oneOrOtherCode(count, count == 1);
+            }
+
+            case 13:
+            case 18: {
                 // Kinds 13 and 18 use the last one and two digits: 21 gives 2, 11 gives 5, 22
                 // gives 4, 12 gives 5 and 25 gives 5.
-                int lastDigit = count % 10;
-                if (lastDigit == 1 && count % 100 != 11) {
-                    return 2;
-                }
-                if (2 <= lastDigit && lastDigit < 5) {
-                    int lastTwoDigits = count % 100;
-                    return (lastTwoDigits < 10 || lastTwoDigits >= 20) ? 4 : 5;
-                }
-                return 5;
-            }
-
-            case 14: {
-                int count = ((Integer) obj).intValue();
-                if (count == 0) {
-                    return 1;
-                }
-                defaultResult = count == 1 ? 2 : 6;
-                return defaultResult;
+                int count = ((Integer) obj).intValue();
+                return oneFewOrManyCode(count, count % 10 == 1 && count % 100 != 11);
             }
 
             case 15: {
-                int count = ((Integer) obj).intValue();
-                if (count == 0) {
-                    return 1;
-                }
                 // Unlike kinds 13 and 18, only exactly 1 gives 2, so 21 falls through to 5 while
                 // 22 still gives 4.
-                if (count == 1) {
-                    return 2;
-                }
-                int lastDigit = count % 10;
-                if (2 <= lastDigit && lastDigit < 5) {
-                    int lastTwoDigits = count % 100;
-                    return (lastTwoDigits < 10 || lastTwoDigits >= 20) ? 4 : 5;
-                }
-                return 5;
-            }
-
-            case 16: {
+                int count = ((Integer) obj).intValue();
+                return oneFewOrManyCode(count, count == 1);
+            }
+
+            case 16:
+            case 19:
+            case 20: {
                 // Kinds 16, 19 and 20 map 0 to 1 and every other count to 6.
-                return Integer.valueOf(((Integer) obj).intValue() != 0 ? 6 : 1);
+                return oneOrOtherCode(((Integer) obj).intValue(), false);
             }
 
             case 17: {
-                int count = ((Integer) obj).intValue();
-                if (count == 0) {
-                    return 1;
-                }
                 // Any nonzero count of at most 1, including negatives, maps to 2; larger counts
                 // map to 6.
-                defaultResult = count <= 1 ? 2 : 6;
-                return defaultResult;
-            }
-
-            case 18: {
-                int count = ((Integer) obj).intValue();
-                if (count == 0) {
-                    return 1;
-                }
-                int lastDigit = count % 10;
-                if (lastDigit == 1 && count % 100 != 11) {
-                    return 2;
-                }
-                if (2 <= lastDigit && lastDigit < 5) {
-                    int lastTwoDigits = count % 100;
-                    return (lastTwoDigits < 10 || lastTwoDigits >= 20) ? 4 : 5;
-                }
-                return 5;
-            }
-
-            case 19: {
-                return Integer.valueOf(((Integer) obj).intValue() != 0 ? 6 : 1);
-            }
-
-            case 20: {
-                return Integer.valueOf(((Integer) obj).intValue() != 0 ? 6 : 1);
+                int count = ((Integer) obj).intValue();
+                return oneOrOtherCode(count, count <= 1);
             }
 
             case 21: {
@@ -303,4 +251,33 @@
             }
         }
     }
+
+    /*
+     * Code for kinds that only tell zero, one and other apart. Zero is checked first, so isOne may
+     * be true for a count of 0 without changing the result.
+     */
+    private static int oneOrOtherCode(int count, boolean isOne) {
+        if (count == 0) {
+            return CODE_ZERO;
+        }
+        return isOne ? CODE_ONE : CODE_OTHER;
+    }
+
+    /*
+     * Code for kinds that also tell few and many apart. A last digit of 2 to 4 means few, unless
+     * the last two digits are 10 to 19. Negative counts have negative remainders, so they are
+     * never few.
+     */
+    private static int oneFewOrManyCode(int count, boolean isOne) {
+        if (count == 0) {
+            return CODE_ZERO;
+        }
+        if (isOne) {
+            return CODE_ONE;
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean isTeen = 10 <= lastTwoDigits && lastTwoDigits < 20;
+        return (2 <= lastDigit && lastDigit < 5 && !isTeen) ? CODE_FEW : CODE_MANY;
+    }
 }
